The game video list loader is supposed to turn every bad server answer into onFailure, but several malformed success bodies slip through or crash it. A body without a list array ends in a null pointer on the size check. A total_cnt that is not a number ends in an uncaught NumberFormatException. Null entries in the list are passed straight to the UI. A total_cnt smaller than the page itself is reported as it is.

Each of these should become a DATA error, be dropped, or be corrected, so the video tab never crashes or shows nonsense counts.

Today onResponseParsed trusts the parsed HjVideoList almost completely. The only check is a null test on the whole object. After that it calls videoList.getList().size(), passes Long.valueOf(videoList.getTotal_cnt()).longValue() as the total, and hands videoList.getList() to onList unchanged. The header comment promises that network, HTTP and parse failures all end in onFailure. That holds only for a body that fails to parse at all. It does not hold for a body that parses into a half-filled object.

The first gap is a body whose JSON is valid but has no list array. The parser probably still returns an HjVideoList, and its list is then null. The size() call throws a NullPointerException inside the callback path. AsyncRequestRunner probably does not catch that, so the game detail fragment gets neither onList nor onFailure. At worst the app crashes.

The second gap is total_cnt. It is probably carried as text, and Long.valueOf on a non-numeric or missing value throws NumberFormatException. Take a body with total_cnt "abc", two items and has_more 1. Today that throws out of onResponseParsed and no callback ever fires. After the change the same body gives onFailure(200, DATA_ERROR_CODE, DATA_ERROR_MESSAGE). That is the same outcome a body that does not parse at all already gets, and it matches what the header comment says should happen.

The third gap is null entries inside the list. A trailing comma or a null element in the JSON array can produce them. Take items [a, null, b], total_cnt "85" and has_more 1. Today that gives onList(85, true, [a, null, b]). The null probably reaches an adapter that dereferences it. With the change the result is onList(85, true, [a, b]). If every entry is null, the page holds nothing usable, so it is reported through onEmpty. That follows the rule the code already states: a page with no items is onEmpty, never onList with zero items.

The fourth gap is a total that contradicts the page. With 20 items and total_cnt 0, today's code reports a total of 0 next to 20 items. Any "N videos" label or paging arithmetic in the caller then goes wrong. I clamp the total to at least the number of usable items on the page, so that case reports 20. The existing example in the comment still holds: 20 items with total_cnt 85 still report 85. I do not try to clamp against earlier pages, because the loader does not know the page size. A lower bound from the current page is the only one I can state honestly.

I consider handling each case inline with nested ifs, the way the current method is written. With four separate outcomes, though, the method would reach three or four levels of nesting and repeat the DATA failure call three times. So I pull out three small private helpers. reportDataError sends the DATA failure with the HTTP status. parseTotal does the total_cnt conversion. usableItems copies the list without nulls. onResponseParsed then reads as a sequence of early returns. It keeps the callback null check exactly where it is, so a null callback still means nothing happens.

I also weigh treating a missing list as an empty page instead of an error. A body without its list array is malformed, though, not a legitimate "no videos" answer. Reporting it as onEmpty would hide a server problem behind an empty-state screen. So a missing list goes to the DATA error, like a null parse, while a list that exists but holds only nulls goes to onEmpty.

For types, usableItems returns an ArrayList of HjVideoItem. That way it can be passed to onList whether ListCallback declares the parameter as List or as ArrayList. It takes a List, which accepts whatever getList returns as long as it holds HjVideoItem. The change needs java.util imports for ArrayList and List. Catching NumberFormatException around parseTotal compiles whatever type getTotal_cnt returns, because the exception is unchecked. The has_more handling and the onNetworkError and onHttpError paths stay as they are. The call from the game detail fragment stays as it is, since the constructor and execute are unchanged.

The header comment has to stop implying that only an unparseable body is a data failure. I extend it to name the missing list, the bad total_cnt, the dropped nulls and the clamped total. The comment inside onResponseParsed about total_cnt gets the new lower bound. The example with 85 stays valid, so I keep it.

A test should feed bodies through onResponseParsed with a recording ListCallback. Valid JSON without a list should give onFailure with DATA_ERROR_CODE and the response status, and no exception. A total_cnt of "abc" should do the same. [a, null, b] with total_cnt 85 should give onList(85, true, [a, b]). [null, null] should give onEmpty. 20 items with total_cnt 0 should report 20. An ordinary page of 20 items with total_cnt 85 and has_more 1 should still give onList(85, true, the 20 items), which proves the common path is unchanged.

@@ -2,7 +2,9 @@
  * Loads a page of videos for one game id and reports it through a ListCallback. A
  * GameVideoListTask is sent. The success body is parsed into HjVideoList by VideoListParser, and
  * error bodies are parsed into HjResponseErrorModel. Network, HTTP and parse failures all end in
- * onFailure, and there is no cache fallback.
+ * onFailure, and there is no cache fallback. A success body counts as a parse failure when it does
+ * not parse, has no list, or has a total_cnt that is not a number. Null entries in the list are
+ * dropped, and the reported total is never smaller than the number of items on the page.
  */
 package com.zendalia.wanka.app.content.video;
 
@@ -18,6 +20,9 @@
 import com.zendalia.wanka.app.request.AsyncRequestRunner;
 
 import org.apache.http.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameVideoListLoader extends AsyncRequestRunner {
     private String gameId;
@@ -69,22 +74,54 @@
         if (callback != null) {
         	String jsonStr = JsonUtils.responseToString(response);
         	HjVideoList videoList = parser.parseVideoList(jsonStr);
-            if (videoList != null) {
-                // A parsed list with no items is reported as onEmpty, not as onList with zero
-                // items.
-                if (videoList.getList().size() == 0) {
-                	callback.onEmpty();
-                } else {
-                	// The total comes from total_cnt, converted to a long, and not from the size
-                	// of the page. For example, 20 items on a page with total_cnt 85 report 85,
-                	// and has_more greater than 0 gives true.
-                	callback.onList(Long.valueOf(videoList.getTotal_cnt()).longValue(),videoList.getHas_more()>0,videoList.getList());
-                }
+            if (videoList == null || videoList.getList() == null) {
+            	// An empty or malformed body gives a null parse, and a body without a list is just
+            	// as unusable. Both are reported with the DATA error code and the HTTP status.
+            	reportDataError(response);
+            	return;
+            }
+            long total;
+            try {
+            	total = parseTotal(videoList);
+            } catch (NumberFormatException e) {
+            	// A total_cnt that is not a number makes the body malformed.
+            	reportDataError(response);
+            	return;
+            }
+            ArrayList<HjVideoItem> items = usableItems(videoList.getList());
+            // A page with no usable items is reported as onEmpty, not as onList with zero
+            // items.
+            if (items.size() == 0) {
+            	callback.onEmpty();
             } else {
-            	// An empty or malformed body gives a null parse, which is reported with the DATA
-            	// error code and the HTTP status.
-            	callback.onFailure(response.getStatusLine().getStatusCode(), ErrorCodes.DATA_ERROR_CODE,ErrorCodes.DATA_ERROR_MESSAGE);
+            	// The total comes from total_cnt, converted to a long, and not from the size
+            	// of the page. For example, 20 items on a page with total_cnt 85 report 85,
+            	// and has_more greater than 0 gives true. A total_cnt below the number of
+            	// items on the page is raised to that number, so total_cnt 0 with 20 items
+            	// reports 20.
+            	callback.onList(Math.max(total, items.size()),videoList.getHas_more()>0,items);
             }
         }
     }
+
+    private void reportDataError(HttpResponse response) {
+    	callback.onFailure(response.getStatusLine().getStatusCode(), ErrorCodes.DATA_ERROR_CODE,ErrorCodes.DATA_ERROR_MESSAGE);
+    }
+
+    private long parseTotal(HjVideoList videoList) throws NumberFormatException {
+    	return Long.valueOf(videoList.getTotal_cnt()).longValue();
+    }
+
+    /**
+     * Copies the items of a page, leaving out null entries.
+     */
+    private ArrayList<HjVideoItem> usableItems(List<HjVideoItem> list) {
+    	ArrayList<HjVideoItem> items = new ArrayList<HjVideoItem>(list.size());
+    	for (HjVideoItem item : list) {
+    		if (item != null) {
+    			items.add(item);
+    		}
+    	}
+    	return items;
+    }
 }
